The product page tests only look at a typed quantity while it sits on the page. The cart and buy tests choose theirs with the plus button, so a page that showed the typed number but sent another one would still pass. Please cover what happens to a typed quantity afterwards: plus and minus should go on from it, add-to-cart should store it, and buy now should order it, including the case where 0 is typed and the page falls back to 1. The cart lookup should also read the store under the server lock, like the other store checks.

There are two ways to set a quantity on this page: the plus and minus buttons, and the dialog that opens when the count is tapped. The details test uses both, but for the dialog it stops at the label. It types 12 and expects the count to read 12, then types 0 and expects the count to read 1 together with the toast 数量不能小于1. Nothing after that asks whether the typed number is the one the page really works with.

That matters because a label and the quantity behind it can drift apart. If the page keeps a counter for its buttons and the dialog only rewrites the text, every present assertion about typing still holds. The shopper would see 12, put the product in the cart and get 1. Whether the page is built in a way that allows this I have not checked, but the tests should rule it out rather than trust it.

The cart test shows the gap from the other side. It expects product 5 in the cart with a quantity of 2, and that 2 comes from a single press of plus. The buy flow is the second place where the quantity leaves the page, so it needs the same question asked of it: does a number that came from the dialog arrive there?

Take typing 12 as the first example. Under the present lines the loop opens the dialog, fills in 12, submits, and compares the label with 12; the next round then overwrites that with 0, so the 12 is never used for anything. Under the new lines the details test types 12 once more after the loop, presses plus and expects 13, then presses minus and expects 12. A page whose buttons still counted from the corrected 1 would show 2 after the plus and fail there.

Typing 0 is the second example. Today the label must read 1 and the toast must appear, and that is all. In the new cart case the same input has to end as a stored row with quantity 1, and in the new buy case as an order item whose getNum is 1. If the page corrected only the text and sent the raw 0, the present test would pass and both new ones would fail. This is the edge I most want pinned, since an order for zero bottles makes no sense to anyone.

Three tests now need to type into the dialog, so the steps for doing that belong in one helper, typeCount. It taps the count, takes the latest dialog, sets the input, submits and idles the main looper, exactly as the loop body does at present. The comment about taking the most recent dialog moves along with it. The assertions stay with the callers, because each test expects something different from the typed value, and the loop keeps comparing against its shown array.

I considered changing the existing cart and buy tests to type their quantities instead of pressing plus. That would swap one kind of coverage for another, and the login round trip with a button-chosen quantity is worth keeping as it stands. Separate tests also give a clearer failure: when addToCartStoresTypedQuantity breaks and the login one does not, the dialog is the suspect straight away.

The new cart test starts with a user who is already logged in, so it also takes the direct route, where the existing one goes through LoginActivity and a delivered result. It asks for a new user in each round. With one user for both rounds, adding the same product twice might merge into one row with a summed quantity, and the check for 1 would then depend on how the server merges. A user with an empty cart keeps the expected values at a plain 12 and 1.

For both new tests I use product 1, because the details test already types 12 there and sees it accepted. Other products may have less stock, and I do not want a limit on some other item to blur what is being tested. The buy test reads the intent the page starts, checks that it goes to OrderConfirmActivity, that the list has one seller group, and that its first product has id 1 and the expected number. I do not build the confirm screen again, since the quantity handed over is the point here.

The cart check also deserves a helper. The present wait streams over server().store.carts directly, without holding the server() lock, while the opening comment says that the reads in count and liked do hold it. The server probably writes to that collection from its own thread while the wait is polling, so an unlocked walk over it could trip over a change halfway. With a second test about to poll the same collection twice, I would rather settle this than copy it.

So inCart takes a user, a product and a quantity and looks for a matching row inside a synchronized block. The existing login test uses it with the same three conditions as before: this user, product 5, quantity 2. Its meaning does not change, only the way it reads. The opening comment names the helpers that read under the lock, so it has to name this one as well, and the description of the details test should say that the buttons count on from a typed number.

What remains is the risk that one of the new expectations does not match what the page does. The label already behaves as expected for 12 and 0, and probably the same value feeds the cart and the order, so I expect all of them to hold. Should one fail, that is a fault in the page and not a reason to soften the test, since a quantity that is shown but not sent is precisely what these cases are meant to catch.

@@ -2,9 +2,9 @@
  * Tests ProductActivity. Each test builds the page for a product id passed in the PARAM extra,
  * waits for its title, and then checks details, quantity controls, reviews, the favourite box,
  * cart and buy flows, sharing and the service dialog against the server's store and log. Store
- * reads in count and liked happen under the server() lock. Comments a test adds are removed in
- * finally, and the share test installs a package through the package-manager shadow and deletes it
- * afterwards. Login state is set per test through UserInfo.clear, freshUser or login.
+ * reads in count, liked and inCart happen under the server() lock. Comments a test adds are
+ * removed in finally, and the share test installs a package through the package-manager shadow and
+ * deletes it afterwards. Login state is set per test through UserInfo.clear, freshUser or login.
  */
 package com.nordatra.chateau.mall;
 
@@ -69,6 +69,18 @@
     }
 
     /**
+     * Sets the quantity through the dialog that opens when the count on the page is tapped.
+     */
+    private static void typeCount(ProductActivity page, String typed) {
+        click(page, R.id.text_count);
+        // The quantity input dialog is taken as the most recent dialog shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_et_num)).setText(typed);
+        dialog.findViewById(R.id.dialog_tv_submit).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Counts the stored comments of product 1 that match which, so expected review counts follow
      * the store rather than fixed numbers.
      */
@@ -88,10 +100,19 @@
     }
 
     /**
+     * True when this user's cart holds this product with exactly this quantity.
+     */
+    private static boolean inCart(int user, int product, int num) {
+        synchronized (server()) {
+            return server().store.carts.values().stream().anyMatch(c -> c.userId == user && c.productId == product && c.num == num);
+        }
+    }
+
+    /**
      * Product 1's page shows its prices, seller, two banner dots and two detail rows, and
      * recommendations come in multiples of three such as 3 or 6. The quantity never drops below 1,
-     * whether set with the minus button or typed into the dialog, and a recommended row opens
-     * another product page.
+     * whether set with the minus button or typed into the dialog, the buttons count on from a typed
+     * number, and a recommended row opens another product page.
      */
     @Test
     public void productPageShowsDetailsAndCountsQuantity() {
@@ -122,15 +143,16 @@
         String[] typed = {"12", "0"};
         String[] shown = {"12", "1"};
         for (int i = 0; i < typed.length; i++) {
-            click(page, R.id.text_count);
-            // The quantity input dialog is taken as the most recent dialog shown.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.dialog_et_num)).setText(typed[i]);
-            dialog.findViewById(R.id.dialog_tv_submit).performClick();
-            ShadowLooper.idleMainLooper();
+            typeCount(page, typed[i]);
             assertEquals(shown[i], text(page, R.id.text_count));
         }
         assertEquals("数量不能小于1", toast());
+        // The buttons must go on from the typed 12, not from the 1 shown before it.
+        typeCount(page, "12");
+        click(page, R.id.v_plus);
+        assertEquals("13", text(page, R.id.text_count));
+        click(page, R.id.v_sub);
+        assertEquals("12", text(page, R.id.text_count));
         clickRow(recommend, 0);
         started(page, ProductActivity.class);
     }
@@ -275,13 +297,32 @@
         int me = freshUser("").id;
         shadowOf(page).receiveResult(login, Activity.RESULT_OK, new Intent());
         // The quantity 2 from the single plus press must survive the login round trip.
-        waitFor(() -> server().store.carts.values().stream().anyMatch(c -> c.userId == me && c.productId == 5 && c.num == 2));
+        waitFor(() -> inCart(me, 5, 2));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tab_main_bottom)).getTabAt(3).select();
         // The cart tab is the fourth bottom tab, and its fragment must list product 5 by name.
         View cart = fragment(main, CartFragment.class).getView();
         waitFor(() -> withText(cart, "苏格兰单一麦芽威士忌") != null);
+    }
+
+    /**
+     * For a user already logged in, add-to-cart stores the quantity set in the dialog: 12 when 12
+     * is typed, and 1 when 0 is typed.
+     */
+    @Test
+    public void addToCartStoresTypedQuantity() {
+        String[] typed = {"12", "0"};
+        int[] stored = {12, 1};
+        for (int i = 0; i < typed.length; i++) {
+            int num = stored[i];
+            // A new user each round starts with an empty cart, so the quantities cannot add up.
+            int me = freshUser("").id;
+            ProductActivity page = product("1");
+            typeCount(page, typed[i]);
+            click(page, R.id.product_text_addcart);
+            waitFor(() -> inCart(me, 1, num));
+        }
     }
 
     /**
@@ -307,6 +348,27 @@
         assertEquals(3, items.get(0).getProductList().get(0).getNum());
         OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, buy.intent).setup().get();
         waitFor(() -> withText(confirm.getWindow().getDecorView(), "新西兰长相思干白葡萄酒") != null);
+    }
+
+    /**
+     * Buy now hands over the quantity set in the dialog: 12 when 12 is typed, and 1 when 0 is typed.
+     */
+    @Test
+    public void buyNowCarriesTypedQuantity() {
+        login(TEL, PASSWORD);
+        String[] typed = {"12", "0"};
+        int[] ordered = {12, 1};
+        for (int i = 0; i < typed.length; i++) {
+            ProductActivity page = product("1");
+            typeCount(page, typed[i]);
+            click(page, R.id.product_text_buy);
+            Intent buy = shadowOf(page).getNextStartedActivityForResult().intent;
+            assertEquals(OrderConfirmActivity.class.getName(), buy.getComponent().getClassName());
+            ArrayList<OrderListItem> items = buy.getParcelableArrayListExtra("LIST");
+            assertEquals(1, items.size());
+            assertEquals("1", items.get(0).getProductList().get(0).getId());
+            assertEquals(ordered[i], items.get(0).getProductList().get(0).getNum());
+        }
     }
 
     /**
